The set element accepts attr values that cannot name anything: an attr that evaluates to an empty string, or a dotted form such as ".b" or "a." with one half missing. These reach the item lookup or attribute setter with empty names instead of failing with a clear message. The unknown-attribute error also doesn't say which attributes are allowed. Both errors should tell the script author what is wrong and what is expected.

The attr parameter of rsb:set is an expression, evaluated at run time in applySet. When the result contains a dot, the text before the first dot is taken as the item name and the rest as the attribute name. Nothing checks that either half is non-empty. An attr of "a." calls getItem("a") and then setAttrChecked("", val). An attr of ".b" calls getItem("") and then sets "b" on whatever that returns. An attr that evaluates to the empty string goes straight to r.setAttrChecked("", val). What happens next depends on getItem and setAttrChecked elsewhere. At best the failure talks about an item or attribute with an empty name and says nothing about which rsb:set parameter caused it. Because attr is usually built from variables, an unset variable produces exactly these shapes, so this is a realistic mistake.

I want to reject these cases in applySet with the SourceLocationException the method already uses, so the error carries the element's location and names the attr parameter. The empty-name check goes right after attrName is evaluated and before evaluateContent. That way a bad name fails without first running the child elements, which may write output or have other effects. The half-empty dotted check stays inside the existing else-if branch for the dotted form. The conflict check between item and a dotted attr keeps its place and its message. I also split the substring calls into two locals, so the value I validate is the value I pass on.

I considered trimming before the empty check. I'm not doing that, because it would start rejecting names that today are passed through unchanged, and deciding whether whitespace names are legal belongs to setAttrChecked. Only the exactly-empty cases become errors.

The second weakness is in the constructor. Any entry other than item, attr, value, ns or copyfrom throws "Unknown attribute "x".". A typo such as "vlaue" leaves the author guessing at the valid names. I'm appending the accepted list to that message. The condition and exception type stay the same, so the only visible difference is the longer text.

Here are two examples. With attr="a." and no item, today the code calls setAttrChecked("", val) on item a. With the new lines it throws rsb:set: The attr parameter "a." must name both an item and an attribute in the form item.attribute. With attr="${name}" where name evaluates to "", today the code calls setAttrChecked("", val) on the current item. With the new lines it throws "The 'attr' parameter evaluated to an empty name." before any child runs. Valid inputs behave as before: "a.b" still sets b on a, and "a.b.c" still sets "b.c" on a.

Tests should cover "a.", ".b", ".", an empty evaluated attr, the unchanged "a.b.c" split, and the new text of the unknown-attribute message. The comment describing the dotted form gains a sentence saying both halves must be present.

@@ -48,7 +48,8 @@
             else if (name.equals("copyfrom"))
                 copyfrom = val;
             else
-                throw new SourceLocationException(getName(), "Unknown attribute \"" + name + "\".", this.element);
+                throw new SourceLocationException(getName(), "Unknown attribute \"" + name
+                        + "\". Valid attributes are item, attr, value, ns and copyfrom.", this.element);
 
             i++;
 
@@ -129,10 +130,17 @@
 
         // if there is a column name set the cell value
         if (attrName != null) {
+            // An attr expression that evaluates to nothing names no attribute at all.
+            if (attrName.isEmpty())
+                throw new SourceLocationException(xmlSetElement.getName(),
+                        "The 'attr' parameter evaluated to an empty name.",
+                        xmlSetElement.element);
+
             String val = xmlSetElement.evaluateContent(context);
 
             // In "a.b" form, a names the item and b the attribute. The split is at the first dot,
-            // so "a.b.c" sets "b.c" on a. This form cannot be combined with item.
+            // so "a.b.c" sets "b.c" on a. This form cannot be combined with item, and both halves
+            // must be present, so ".b" and "a." are rejected.
             int p = attrName.indexOf(('.'));
 
             if (xmlSetElement.itemName != null && p != -1) {
@@ -141,8 +149,15 @@
                                 " and attr parameter specified is " + attrName + ".",
                         xmlSetElement.element);
             } else if (p != -1) {
-                RsbItem i = context.getItem(attrName.substring(0, p));
-                i.setAttrChecked(attrName.substring(p + 1), val);
+                String targetItem = attrName.substring(0, p);
+                String targetAttr = attrName.substring(p + 1);
+                if (targetItem.isEmpty() || targetAttr.isEmpty())
+                    throw new SourceLocationException(xmlSetElement.getName(),
+                            "The attr parameter \"" + attrName
+                                    + "\" must name both an item and an attribute in the form item.attribute.",
+                            xmlSetElement.element);
+                RsbItem i = context.getItem(targetItem);
+                i.setAttrChecked(targetAttr, val);
             } else
                 r.setAttrChecked(attrName, val);
         }
